When restore metrics cannot be written, the log only says "Failed to write metrics properties file" or "Failed to write injection script", without saying which content root was affected. It also gives no sign that the script step was skipped, or that a metrics file was left without its script. Workspace roots are skipped without a word. With several tool roots in one restore, these failures cannot be traced, and the log should account for every root.

Each tool root gets its own `InjectionScriptWriter`, and `writeAll` runs two guarded steps. It writes the metrics file, then passes the resulting path to `writeInjectionScript` through `propsPath.ifPresent`. Both catch blocks log a fixed message with the cause. Neither message mentions `basePath`. A restore can have a GRADLE_USER_HOME root, a MAVEN_M2 root and caches for npm or pip all at once. So a line like "Failed to write metrics properties file" says nothing about which root failed. The cause's own message sometimes contains a path, but not always.

There are two quieter gaps. When the metrics step fails, `ifPresent` skips the script step and nothing is logged about the skip. When the script step fails after the metrics file was stored, the file stays on disk and is now orphaned, and the log does not say where it is. In `dispatchWriters`, the workspace branch is an empty block. Each stored file is announced by `storeProperties` and `writeFile` through `logger.print`, but a workspace root leaves no trace at all.

My fix stays inside `writeAll` and the workspace branch. I won't thread the root type into each writer. `basePath` is already a field of the writer and identifies the root well enough, since the tool subclass decides the layout below it. I also won't move the logging into `dispatchWriters` around the `writeAll` calls. `writeAll` swallows every `Throwable`, so the dispatcher never learns that anything failed. I replace `ifPresent` with an explicit empty check. That lets the skip be logged with `warnFormat`, already used in `deleteExistingFile`, and lets the script-failure message name both `basePath` and the stored metrics path.

For NPM, pip and Sonar writers, `writeInjectionScript` is empty. The skip warning therefore refers to an "injection step" rather than promising a script. Those writers have no script, but the metrics failure behind the warning is real. The new warning sits outside the try blocks and uses only a format string and a path, so it is very unlikely to throw. The javadoc on `writeAll` and the workspace comment get updated to match.

Take a Gradle root at /home/u/.gradle whose `.develocity` folder cannot be created. Today the log shows "Failed to write metrics properties file" with the cause, and nothing more. Afterwards it shows "Failed to write metrics properties file under /home/u/.gradle" followed by a warning that the injection step under /home/u/.gradle was skipped. Now suppose the bundled Gradle script resource is missing. The log changes from "Failed to write injection script" to a message that also gives /home/u/.gradle/.develocity/artifact-cache/restore/metrics.properties as the file left in place. A workspace root now prints one line naming its path.

A test should give a writer a `basePath` that is a regular file, so directory creation fails. It should check that the error names the path, that the skip warning appears, and that no script is written. A second case should make `writeInjectionScript` throw and check that both paths appear in the error.

@@ -149,9 +149,10 @@
                         case PIP_CACHE -> new InjectionScriptWriter.PipScriptWriter(contentRootPath, logger).writeAll(props);
                     }
                 }
-                // Workspace roots get no metrics file and no script.
+                // Workspace roots get no metrics file and no script; the skip is still logged so
+                // the output accounts for every root in the registry.
                 case RootType.WorkspaceRootType workspaceType -> {
-                    // don't do anything here
+                    logger.print(String.format("No restore metrics written to workspace root at %s", contentRootPath));
                 }
             }
         });
@@ -270,21 +271,31 @@
 
         /**
          * The two steps run in separate try blocks. If the metrics file fails, propsPath stays
-         * empty and the script is skipped. Throwable is caught, so nothing escapes to
-         * dispatchWriters.
+         * empty, the script is skipped and a warning names the root. A failed script step logs
+         * both the root and the metrics file it leaves behind. Throwable is caught, so nothing
+         * escapes to dispatchWriters.
          */
         void writeAll(Properties props) {
             Optional<Path> propsPath = Optional.empty();
             try {
                 propsPath = Optional.of(writeMetricsFile(props));
             } catch (Throwable t) {
-                logger.errorWithCause("Failed to write metrics properties file", t);
-            }
-
+                logger.errorWithCause(String.format("Failed to write metrics properties file under %s", basePath), t);
+            }
+
+            if (propsPath.isEmpty()) {
+                logger.warnFormat("Skipping injection step under %s because no metrics properties file was written", basePath);
+                return;
+            }
+
+            Path metricsFile = propsPath.get();
             try {
-                propsPath.ifPresent(this::writeInjectionScript);
+                writeInjectionScript(metricsFile);
             } catch (Throwable t) {
-                logger.errorWithCause("Failed to write injection script", t);
+                logger.errorWithCause(String.format(
+                    "Failed to write injection script under %s; metrics properties file remains at %s",
+                    basePath,
+                    metricsFile), t);
             }
         }
 
